The date-range listing of white list records, which takes two dates and an event description prefix, can be paged, but nothing returns how many records match those filters. The detailed listing has a matching count, so a caller can show totals and page numbers. For this simpler search, the only way to get a total today is to load every matching record without paging and take the list size. I want a count that takes the same two dates and description prefix. It must give exactly the number of records the unpaginated listing returns for the same arguments.

The DAO offers two ways to search the white list. The seven-argument visualizzaWhiteList filters on an optional date range, two ids, the province and the exact event description. It has a partner, estraiNumeroWhiteList, that applies the same rules, and the service layer calls the two together with the same arguments. It uses the count for the total and the list for the current page. The four-argument visualizzaWhiteList is a different search. It always applies Restrictions.between on dataEvento, and it adds a prefix match on descrizioneEvento unless the description is empty. It also accepts IParametriPaginazione, so it can return one page, but it has no count to go with it.

That gap makes the paging only half usable. A caller that wants to know how many pages there are has to call the listing again with params set to null. That loads every entity ordered by dataInserimento, only to read the list size. The missing piece is a count over exactly the same restrictions.

I will add an overload of estraiNumeroWhiteList that takes dataDa, dataA and descrizioneEvento. The name keeps the existing pairing convention, and three arguments cannot clash with the six-argument version, so the existing call still resolves the same way. Paging and ordering mean nothing for a count, so the new method takes no IParametriPaginazione.

The existing count is written in HQL with positional placeholders bound through setParams, while its listing uses Criteria. That is two separate copies of the same filter rules that have to be kept in step by hand. For the new pair I would rather not add a third copy. I will move the two restrictions of the four-argument listing into a private helper that adds them to a Criteria. Both the listing and the new count call that helper, and the count sets Projections.rowCount() as its projection. That way the count and the listing cannot drift apart. The between on null dates and the prefix pattern descrizioneEvento + "%" behave the same in both because they are the same calls. Using Criteria also avoids a question I cannot settle from here: how setParams binds a null date. Criteria already handles that for the listing. Projections lives in the same Hibernate criterion package as Order and Restrictions, so the only new import is that class.

The new method follows the file's usual shape: getCurrentSession, beginTransaction, run the query, commit, rethrow unchanged, and close the session in finally if it is still open. The numeric type that rowCount returns probably depends on the Hibernate version in use. So I convert it with Integer.valueOf on toString, as the existing count does. That also keeps the same limit: a total above Integer.MAX_VALUE would throw NumberFormatException rather than wrap.

Edge cases carry over from the listing on purpose. A null descrizioneEvento still throws NullPointerException, because the helper keeps the equals call on the argument. An empty string still turns the description filter off, so only the date range applies. Records dated exactly on dataDa or dataA are still included by BETWEEN. The move keeps the comments that explain the last two points, placed where the code now sits. The listing's own ordering and paging branch stays unchanged after the helper call.

Some comments become false or ambiguous once there are two estraiNumeroWhiteList methods. The class header says estraiNumeroWhiteList pairs with the seven-argument listing, which would no longer identify a single method. I will rewrite it to describe both pairs by argument count. The existing count's javadoc says it matches the "second" visualizzaWhiteList. I will change that to "seven-argument", which stays correct whatever order the methods are in. The four-argument listing's javadoc gets one sentence pointing to its new count.

Take dataDa 1 March, dataA 31 March and descrizioneEvento "Conc". Today the only way to get a total is visualizzaWhiteList with params null. That fetches every record dated in March whose description starts with "Conc", sorted by dataInserimento, and the caller reads the size. With the change, estraiNumeroWhiteList(dataDa, dataA, "Conc") applies the same between and a like on "Conc%" and returns that size as a single number, without loading any entity. With descrizioneEvento "" the helper adds only the date restriction, so the count covers every March record, as the listing does.

A test should check that, for several argument sets, the new count equals the size of the unpaginated four-argument listing. The sets should include a prefix, the empty string, and records lying exactly on dataDa and dataA. It should also check that a null description still throws. Finally, it should check that the six-argument count returns the same results as before for the service layer's existing call.

@@ -2,9 +2,11 @@
  * Reads WhiteList records through Hibernate, either as filtered entity lists, as a count, or as a
  * distinct list of event descriptions. Every method follows the same order: get the session from
  * getCurrentSession, begin a transaction, build and run a Criteria, HQL or native SQL query,
- * commit, and close the session in finally. No state is kept between calls. estraiNumeroWhiteList
- * and the seven-argument visualizzaWhiteList apply the same filters and switch them off the same
- * way, so one set of arguments gives a count and a matching list. When pagination parameters are
+ * commit, and close the session in finally. No state is kept between calls. Each listing has a
+ * count that applies the same filters and switches them off the same way, so one set of arguments
+ * gives a count and a matching list: the six-argument estraiNumeroWhiteList pairs with the
+ * seven-argument visualizzaWhiteList, and the three-argument one with the four-argument listing.
+ * When pagination parameters are
  * given, ordering and paging come from setCriteriaPaginazione; otherwise results are sorted
  * ascending on a date field.
  */
@@ -24,6 +26,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class WhiteListDAO extends DataAccess
@@ -34,6 +37,7 @@
 	 * Filters on dataEvento between dataDa and dataA, and adds a prefix match on descrizioneEvento
 	 * unless it is empty. For example, "Conc" becomes "Conc%" and matches any description starting
 	 * with it. Unpaginated results are sorted by dataInserimento, not by dataEvento.
+	 * estraiNumeroWhiteList(dataDa, dataA, descrizioneEvento) counts the same records.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<WhiteList> visualizzaWhiteList(Date dataDa, Date dataA, String descrizioneEvento, IParametriPaginazione params)
@@ -51,14 +55,7 @@
 			transaction = session.beginTransaction();
 
 			Criteria criteria = session.createCriteria(WhiteList.class);
-			// Restrictions.between maps to SQL BETWEEN, so records dated exactly dataDa or dataA
-			// are included.
-			criteria.add(Restrictions.between("dataEvento", dataDa, dataA));
-
-			// equals is called on the argument, so a null descrizioneEvento throws
-			// NullPointerException; only the empty string turns the filter off.
-			if (!descrizioneEvento.equals(""))
-				criteria.add(Restrictions.like("descrizioneEvento", descrizioneEvento + "%"));
+			aggiungiFiltriPeriodoDescrizione(criteria, dataDa, dataA, descrizioneEvento);
 
 			// With params, no default order is added here, so any ordering must come from
 			// setCriteriaPaginazione.
@@ -91,7 +88,61 @@
 	}
 
 	/**
-	 * Counts the records that match the same filters as the second visualizzaWhiteList. A zero or
+	 * Counts the records that match the same filters as the four-argument visualizzaWhiteList:
+	 * dataEvento between dataDa and dataA, plus the prefix match on descrizioneEvento unless it is
+	 * empty. Paging and ordering do not apply to a count, so no IParametriPaginazione is taken.
+	 */
+	public int estraiNumeroWhiteList(Date dataDa, Date dataA, String descrizioneEvento) throws Exception
+	{
+		Transaction transaction = null;
+		Session session = null;
+
+		try
+		{
+			session = getCurrentSession();
+			transaction = session.beginTransaction();
+
+			Criteria criteria = session.createCriteria(WhiteList.class);
+			aggiungiFiltriPeriodoDescrizione(criteria, dataDa, dataA, descrizioneEvento);
+			criteria.setProjection(Projections.rowCount());
+
+			// Same conversion as the other count: toString works whatever numeric type rowCount
+			// returns; a count above Integer.MAX_VALUE would throw NumberFormatException.
+			int num = Integer.valueOf(criteria.uniqueResult().toString());
+
+			transaction.commit();
+
+			return num;
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			if (session != null && session.isOpen())
+				session.close();
+		}
+	}
+
+	/**
+	 * Adds the filters shared by the four-argument visualizzaWhiteList and the three-argument
+	 * estraiNumeroWhiteList, so that a count and a listing built from the same arguments agree.
+	 */
+	private void aggiungiFiltriPeriodoDescrizione(Criteria criteria, Date dataDa, Date dataA, String descrizioneEvento)
+	{
+		// Restrictions.between maps to SQL BETWEEN, so records dated exactly dataDa or dataA
+		// are included.
+		criteria.add(Restrictions.between("dataEvento", dataDa, dataA));
+
+		// equals is called on the argument, so a null descrizioneEvento throws
+		// NullPointerException; only the empty string turns the filter off.
+		if (!descrizioneEvento.equals(""))
+			criteria.add(Restrictions.like("descrizioneEvento", descrizioneEvento + "%"));
+	}
+
+	/**
+	 * Counts the records that match the same filters as the seven-argument visualizzaWhiteList. A zero or
 	 * negative id, or the string "0", turns that filter off. descrizioneProvincia and
 	 * descrizioneEvento must not be null.
 	 */
